A folder whose parent chain leads back to itself makes the folder path lookup run forever, so loading the workflows never finishes. Such a chain should end once every folder on it has been taken once, with those names kept; chains that reach the root must give the same names as today.

The walk in question binds the current folder id, runs the query, adds the folder's name to components and then moves on to the value of F_PID. Its loop condition tests only for id 0, so it relies on every parent chain eventually reaching the root or a missing folder row. Nothing in these lines guarantees that. If two folders name each other as parent, or a folder is its own parent, the id never becomes 0. The loop then keeps issuing queries while components gains a name on each pass, until memory runs out or someone kills the thread.

Take folder 7 "b" with parent 3 "a", where 3 has parent 7. Today the ids bound are 7, 3, 7, 3 and so on, and the list grows as b, a, b, a without end. If the walk remembers the ids it has already bound, 7 and 3 are accepted, the second 7 is refused, and the list stays [b, a]. With the healthy chain, where the parent of 3 is 0, the ids are still 7 and 3, the loop still stops on 0, and the list is still [b, a].

I prefer remembering ids to a fixed depth limit, because a limit would either cut a legitimately deep tree or repeat names before it triggers. Throwing an exception on a loop is the other option, but one badly linked folder would then probably cost the user the whole list of workflows, which seems too harsh for a display path. Comparing names would be wrong, since nested folders may share a name; the id is what identifies a folder. The set has to be created afresh for each walk, because different workflows can legitimately pass through the same folders.

The check belongs in the loop condition, before the query, so a repeated id costs no extra round trip. The root test stays first, so 0 is never recorded. A self-parented folder gives just its own name, and a loop that starts further up keeps the names leading into it, each once. The comment on moving to the parent says only 0 ends the loop, so it needs to mention the second way out. A test should pin down the two-folder loop, the self-parent, a loop entered from a folder outside it, and an ordinary chain ending at 0.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MonitorDaoSql 
 extends DaoSql {
@@ -89,8 +91,12 @@
         // One prepared statement is rebound and reused for every level of the walk.
         PreparedStatement pstmt = conn.prepareStatement(sql);
         try {
-            // walk up the folder parents until the root (id 0) is reached
-            while (folderId != 0) {
+            // Ids already walked. A parent chain that leads back to one of them never reaches 0,
+            // so meeting such an id again has to end the walk as well.
+            Set visited = new HashSet();
+            
+            // walk up the folder parents until the root (id 0) or a folder already walked is reached
+            while (folderId != 0 && visited.add(Long.valueOf(folderId))) {
                 pstmt.setLong(1, folderId);
                 ResultSet rs = pstmt.executeQuery();
                 try {
@@ -98,8 +104,9 @@
                         String name = rs.getString("F_NAME");
                         components.add(name);
                         
-                        // Moving to the parent id, with 0 ending the loop; for example folder 7
-                        // "b" with parent 3 "a", whose parent is 0, collects [b, a].
+                        // Moving to the parent id, with 0 or an id already walked ending the loop;
+                        // for example folder 7 "b" with parent 3 "a", whose parent is 0, collects
+                        // [b, a], and it collects the same if the parent of 3 is 7 again.
                         folderId = rs.getLong("F_PID");
                     }
                     else {
